The multi-view distortion fit uses every matched point pair with equal weight. A single mismatched pair, such as a feature matched to the wrong spot in the other frame, is squared into the fit and pulls the camera matrix, the rotation angles and the distortion coefficients towards it. It also inflates the reported RMS, and that RMS is what decides between the simple and the complex model. The fit should find matches that clearly disagree with the model, leave them out, refit, and report the RMS of the matches it kept. No pair of frames may be left with too few points to fix its rotation.

Today computeDistortion builds a start vector from the calibration result and calls DistortionLeastSquares.minimize once. The residual function is residuals(params, radius), which returns two components per point for every point of every pair. The last value of the result is the square root of the sum of squares divided by the number of points. That is the RMS in pixels over all points, and the class comment says so. The result has no notion of a bad match. Every point in refPoints and candPoints counts fully, however far it lies from what the model predicts.

That is a real weakness for this worker in particular. The point pairs come from the DDC matching between frames, and automatic matching always yields some wrong pairs. A least-squares cost grows with the square of the distance. One pair that is off by tens of pixels can outweigh dozens of good pairs that are off by a fraction of a pixel. The distortion terms are the most exposed. They are fitted from points near the image edge, where there are fewer matches and where a wrong match tends to lie far away. A second effect follows. The RMS in the last slot is probably compared between the simple and the complex worker to pick the model, so one outlier can tip that choice as well.

The remedy I want is the usual trimmed refit. Fit once with all points. Measure each point's distance to its model position. Drop the points farther than a multiple of the current RMS. Fit again, starting from the previous solution. Repeat until the kept set stops changing or a small number of rounds has passed. The residual vector in residuals therefore has to honour a per-point mask. I keep that mask in a field, inliers, indexed like refPoints. A null mask means all points, so the first fit behaves exactly as it does now. The mask only changes between calls to minimize and never during one, so the residual vector keeps a fixed length within each minimisation.

I considered two alternatives. One is a robust cost, such as Huber weights, inside the residual function itself. That would change the cost that minimize works on at every evaluation, and it would make the reported RMS no longer a plain RMS. The other is rejecting points once before any fit, for example from the calibration result alone. But the calibration model has no distortion, so near the edges it would call good points outliers. Rejecting on the joint model's own residuals, and refitting with the same minimizer, keeps the existing machinery and keeps each fit an ordinary least-squares problem.

To measure the per-point distances without copying the three transform calls, I move the chain into a small static helper, modelPoint. It runs applyRadial on the reference point, applyHomographyToPoint with the pair's homography, and redistort against the candidate point, then writes the model position into m. residuals uses the helper and skips points the mask excludes. Its count loop counts only the points in use, so the array size matches. The new rejectOutliers method calls the same helper for every point, including points that are currently excluded. A point dropped early, when the fit was still pulled by a worse outlier, can therefore come back once the fit improves.

The threshold is OUTLIER_FACTOR, three, times the RMS over the points currently in use. I take that RMS from residuals, so it uses the same formula as the reported value. It has a floor of MIN_OUTLIER_DISTANCE, one pixel. Without the floor, a very clean set of matches would lose its largest honest residuals on every round. For example, if all residuals are about 0.3 px, three times the RMS is about 0.9 px, and the floor raises the threshold to 1 px, so nothing is dropped. Points exactly at the threshold are kept, because the test is distance <= threshold.

Each pair owns three rotation angles, so thinning a pair too far would leave those angles free. If fewer than MIN_PAIR_POINTS, four, points of a pair would survive, that pair keeps its previous set. For a pair that never had four points, this always means keeping all of them. I judge this per pair and not only on the total count, because a total count could look healthy while one pair collapses.

The loop condition is round < MAX_REJECTION_ROUNDS && rejectOutliers(p, radius), with five rounds. Because of the short-circuit, rejectOutliers runs only when another refit may follow. Every change to the mask is therefore followed by a fit with that mask, and the final p always belongs to the final mask. The cap also stops a set that flips a borderline point in and out from looping forever. After each minimize call I check for a null result and for cancellation again, the same way the first call is already checked, so cancelling during a refit still returns null.

An example with numbers: one pair has 20 matches, 19 with residuals of about 0.5 px and one off by 40 px. Suppose the first fit leaves residuals of that size. The RMS today is the square root of (19 × 0.25 + 1600) / 20. That is roughly √80.2, about 8.96 px, and that is what the last slot reports. With the new lines the threshold becomes about 26.9 px. The 40 px point goes, the refit runs on 19 points, the next RMS is near 0.5 px, and its threshold is 1.5 px. Nothing else changes, the loop ends, and the reported RMS is about 0.5 px. A second example: with 20 points all near 0.3 px, rejectOutliers finds no change on its first call. No refit happens, and the result is identical to today's.

What callers see: the result layout and its length stay the same. That includes the camera matrix at 0 to 3, the coefficients, the angles, and the constant term, normalising radius and RMS as the last three values. MultipleViewDdcWorker constructs the simple worker and reads the same array. The subclass MultiViewComplexDistortionWorker passes complex = true through the protected constructor and inherits the whole rejection path, so both models trim their matches in the same way. Their RMS values stay comparable. The values themselves change whenever outliers are present, and the RMS is now over the kept points. I reword the class comment to say that. The 99999 rule for a complex centre outside the allowed region runs after the fit and is unchanged.

done() already drops the point arrays and the calibration data. It should also drop the mask, because the mask is sized like those arrays and is meaningless without them. computeDistortion sets inliers to null before the first fit, so a stale mask from an earlier use of the instance could never shrink the first fit.

One edge case deserves care. With no points at all, residuals returns an empty array and the RMS is zero over zero, exactly as today. rejectOutliers returns false at once for an empty residual vector, so no refit is attempted and the behaviour matches the current code.

A test should cover a synthetic camera with known fx, fy, cx, cy, angles and k1, k2. It should generate exact matches for two or three pairs, corrupt one match by a large offset, and check that the fitted coefficients come close to the true ones and that the RMS is near zero rather than several pixels. A second case should use a pair with exactly four points, one of them corrupted, and confirm that the pair keeps all four. A third case with clean data should confirm that the result equals the single-fit result. Cancelling during a refit should yield null.

@@ -14,6 +14,11 @@
  * six coefficients of r to r^6, the rotation angles, then the constant term, the normalising radius
  * and the RMS over all points in pixels as the last three values (99999 for a complex model whose
  * centre left the allowed region, half the normalising radius around the image centre).
+ *
+ * Mismatched points would pull the whole fit towards them, so after each fit the points whose
+ * distance to the model exceeds three times the RMS (but at least one pixel) are left out and the
+ * fit is repeated, for a few rounds at most; every point is checked again in each round, and a pair
+ * never keeps fewer than four points. The reported RMS is over the points kept in the final fit.
  */
 public class MultiViewSimpleDistortionWorker extends SwingWorker {
 
@@ -26,6 +31,17 @@
 	// start values in the DistortionTransform layout, or null for no distortion
 	private double[] initialDistortion;
 	final boolean complex;
+	// points that take part in the fit, per pair and point; null while all points do
+	private boolean[][] inliers;
+
+	// a point is left out when its distance to the model exceeds this many times the RMS
+	private static final double OUTLIER_FACTOR = 3d;
+	// ... but never for a distance below this many pixels
+	private static final double MIN_OUTLIER_DISTANCE = 1d;
+	// refits after leaving out points, at most
+	private static final int MAX_REJECTION_ROUNDS = 5;
+	// a pair never keeps fewer points than this, as its three angles rest on them
+	private static final int MIN_PAIR_POINTS = 4;
 
 	public MultiViewSimpleDistortionWorker(double[][][] refPoints, double[][][] candPoints, int width, int height, double[] calibrationData, double[] initialDistortion) {
 		this(refPoints, candPoints, width, height, calibrationData, initialDistortion, false);
@@ -67,11 +83,24 @@
 		return MatrixOperations.multiplyTransposed(K, MatrixOperations.multiplyTransposed(R, Ki, null, false, false, false), null, false, false, false);
 	}
 
-	/** Candidate points minus the undistorted reference points, projected and distorted back. */
+	/** Whether point i of pair j takes part in the fit. */
+	private boolean used(int j, int i) {
+		return inliers == null || inliers[j][i];
+	}
+
+	/** Model position m of a candidate point: the reference point undistorted, projected and distorted back. */
+	private static void modelPoint(double[] d, double[][] h, double[] ref, double[] cand, double[] u, double[] q, double[] m) {
+		DistortionTransform.applyRadial(d, ref, u);
+		Homography.applyHomographyToPoint(h, u, q);
+		DistortionLeastSquares.redistort(d, q, cand, m);
+	}
+
+	/** Candidate points in use minus the undistorted reference points, projected and distorted back. */
 	private double[] residuals(double[] p, double radius) {
 		double[] d = distortion(p, radius);
 		int count = 0;
-		for (int j = 0; j < refPoints.length; j++) count += refPoints[j].length;
+		for (int j = 0; j < refPoints.length; j++)
+			for (int i = 0; i < refPoints[j].length; i++) if (used(j, i)) count++;
 		double[] r = new double[2 * count];
 		double[] u = new double[2];
 		double[] q = new double[2];
@@ -80,14 +109,47 @@
 		for (int j = 0; j < refPoints.length; j++) {
 			double[][] h = homography(p, j);
 			for (int i = 0; i < refPoints[j].length; i++) {
-				DistortionTransform.applyRadial(d, refPoints[j][i], u);
-				Homography.applyHomographyToPoint(h, u, q);
-				DistortionLeastSquares.redistort(d, q, candPoints[j][i], m);
+				if (!used(j, i)) continue;
+				modelPoint(d, h, refPoints[j][i], candPoints[j][i], u, q, m);
 				r[k++] = candPoints[j][i][0] - m[0];
 				r[k++] = candPoints[j][i][1] - m[1];
 			}
 		}
 		return r;
+	}
+
+	/**
+	 * Leaves out the points whose distance to the model exceeds OUTLIER_FACTOR times the RMS of the
+	 * points in use (at least MIN_OUTLIER_DISTANCE pixels). All points are checked again, so a point
+	 * left out earlier can return; a pair that would keep fewer than MIN_PAIR_POINTS points keeps its
+	 * previous set. Returns whether the set of points in use changed.
+	 */
+	private boolean rejectOutliers(double[] p, double radius) {
+		double[] r = residuals(p, radius);
+		if (r.length == 0) return false;
+		double threshold = Math.max(OUTLIER_FACTOR * Math.sqrt(DistortionLeastSquares.sumOfSquares(r) / (r.length / 2)), MIN_OUTLIER_DISTANCE);
+		double[] d = distortion(p, radius);
+		double[] u = new double[2];
+		double[] q = new double[2];
+		double[] m = new double[2];
+		boolean[][] next = new boolean[refPoints.length][];
+		boolean changed = false;
+		for (int j = 0; j < refPoints.length; j++) {
+			double[][] h = homography(p, j);
+			next[j] = new boolean[refPoints[j].length];
+			int kept = 0;
+			for (int i = 0; i < refPoints[j].length; i++) {
+				modelPoint(d, h, refPoints[j][i], candPoints[j][i], u, q, m);
+				next[j][i] = Math.hypot(candPoints[j][i][0] - m[0], candPoints[j][i][1] - m[1]) <= threshold;
+				if (next[j][i]) kept++;
+			}
+			// too few points would leave the angles of this pair undetermined: keep its previous set
+			if (kept < MIN_PAIR_POINTS)
+				for (int i = 0; i < refPoints[j].length; i++) next[j][i] = used(j, i);
+			for (int i = 0; i < refPoints[j].length; i++) if (next[j][i] != used(j, i)) changed = true;
+		}
+		if (changed) inliers = next;
+		return changed;
 	}
 
 	protected double[] computeDistortion() {
@@ -105,8 +167,14 @@
 		}
 		if (initialDistortion != null)
 			for (int t = 0; t < terms; t++) start[k0 + t] = initialDistortion[4 + 2 * t];
+		inliers = null;
 		double[] p = DistortionLeastSquares.minimize(start, params -> residuals(params, radius), this);
 		if (p == null || isCancelled()) return null;
+		// refit without the points that clearly disagree with the model, until the set settles
+		for (int round = 0; round < MAX_REJECTION_ROUNDS && rejectOutliers(p, radius); round++) {
+			p = DistortionLeastSquares.minimize(p, params -> residuals(params, radius), this);
+			if (p == null || isCancelled()) return null;
+		}
 		double[] d = distortion(p, radius);
 		double[] r = residuals(p, radius);
 		int offset = complex ? 6 : 4;
@@ -134,6 +202,7 @@
 		refPoints = null;
 		candPoints = null;
 		calibrationData = null;
+		inliers = null;
 	}
 
 	@Override
